The privacy web view test only checks that the user is opted out after the page's link has been used. It would pass just as well if merely showing the page opted the user out, or if closing it any other way did. An opt-out nobody asked for is as wrong as one that gets ignored, and today nothing here would catch it. Please have the tests also establish that showing the page neither opts the user out nor runs the close callback, and that closing it without the link leaves the user opted in. Keep every existing check.

The present test shows the privacy page, checks that the WebView was asked to load the right address, calls the bridge object and then asserts that the user is opted out, the callback has run and the dialog fragment is gone. All three state assertions come after the click. Between the address check and the bridge lookup nothing looks at the opt-out state or at the `closed` flag, so the test shows the final state without showing that the link brought it about.

A faulty SDK makes this concrete. Suppose `showPrivacyWebView` opted the user out as soon as the dialog appeared. With `page` set to the backend address plus `/web/privacy`, the last loaded URL still equals `page`, `onClick` still resolves, and afterwards `isOptedOut()` is true, `closed` is true and the tag lookup returns null. Every assertion holds and the fault goes unnoticed. With a check placed before the bridge call, `isOptedOut()` returns true where false is expected and the test stops there.

The second gap concerns leaving the page. If the opt-out were tied to the dialog being dismissed instead of to the link, the present sequence would again pass, because the click also leads to dismissal. Checks before the click cannot reveal that, since nothing has been dismissed yet. It needs its own scenario: open the page, dismiss the dialog without touching the bridge, let the main looper drain, then require that the fragment is gone and that the user is still opted in. Under the faulty behaviour `isOptedOut()` returns true at the end and the new case fails; under the right behaviour it returns false.

I want this as a separate test method and not as a further leg of the existing one. The existing name promises that the link opts out and closes the dialog, and a failure about an unused link under that name would mislead whoever reads the report. Both scenarios open the page in the same way, though, including the lambda that must return `Unit.INSTANCE` and the looper drain before the lookup by tag. I move those steps into a private helper, `openPrivacyPage`, which takes the fragment manager, the page and the flag and returns the dialog. The comments explaining the lambda and the drain move along with it. The bridge reflection stays where it is, because only one test needs it.

The new negative assertions depend on the starting state. The opt-out choice is probably stored or held statically, so something that ran earlier in the same process could leave it set, and then a check for false would fail for a reason unrelated to this dialog. The helper therefore calls `optIn()` before it shows the page. The `finally` block already makes that call after initialization, so it is a use the test relies on today. It also gives the assertion a clear meaning: whatever opted the user out happened after that point.

For leaving the page I call `dismiss()` on the fragment. The comments here already describe it as a dialog fragment, and dismissing it is the plain way to close one from code. Removing it through a transaction would also empty the fragment manager, but it sits further from what closing a dialog means. Dismissal is queued on the main thread, so the looper has to be drained before looking up the tag, just as after the click. I assert that the lookup returns null first, so that the opt-in check cannot pass merely because the dialog never closed.

I deliberately leave one question open. Whether the close callback should also run when the dialog is dismissed without the link is not something these lines settle, so the new case passes a flag and asserts nothing about it. Guessing either way would turn an assumption into a requirement. What can be stated safely is that the callback must not have run while the page is merely on display, and the first test now checks `closed` for false at that point.

The new method starts its own backend and initializes the SDK again, so initialization will probably happen twice in one process. I expect that to work, but it still has to be checked when the class runs as a whole. Each method keeps its own `finally` block, so the user is opted back in and the backend stopped even if an assertion fails.

The tag literal would otherwise be needed in the helper and in both tests, so I give it one constant, `DIALOG_TAG`, with the same value. The class comment has to mention the two opt-in guarantees and speak of each `finally` block. All the existing assertions remain, in the same order.

@@ -2,11 +2,13 @@
  * Opens the SDK's privacy web view in a Robolectric activity and checks that it loaded the given
  * page. It then simulates the page's opt-out link by calling the JavaScript bridge object the
  * dialog registered on its WebView. That call must opt the user out, run the close callback and
- * remove the dialog fragment. The finally block opts back in and stops the stub backend.
+ * remove the dialog fragment. Showing the page, or closing it without the link, must leave the
+ * user opted in. Each finally block opts back in and stops the stub backend.
  */
 package ch.brivetro.digital.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 @Config(application = Application.class)
 public class BeagleNativePrivacyWebFragmentTest {
 
+    private static final String DIALOG_TAG = "PRIVACY_DIALOG_TAG";
+
     @Test
     public void optOutLinkOnThePrivacyPageOptsOutAndClosesTheDialog() throws Exception {
         Backend backend = Backend.start(0);
@@ -48,19 +52,12 @@
             FragmentManager fragments = host.getSupportFragmentManager();
             AtomicBoolean closed = new AtomicBoolean();
             String page = backend.url() + "/web/privacy";
-            // The callback is a Kotlin function type, so the Java lambda has to return
-            // Unit.INSTANCE.
-            BeagleNative.showPrivacyWebView(fragments, page, "optOutLink", () -> {
-                closed.set(true);
-                return Unit.INSTANCE;
-            });
-            // Runs queued main-thread work so the dialog fragment is added and its view created
-            // before it is looked up by tag.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            BeagleNativePrivacyWebFragment dialog = (BeagleNativePrivacyWebFragment) fragments.findFragmentByTag("PRIVACY_DIALOG_TAG");
+            BeagleNativePrivacyWebFragment dialog = openPrivacyPage(fragments, page, closed);
             WebView webView = dialog.requireView().findViewById(R.id.tspWebView);
             assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+            // Showing the page must change nothing by itself, only the link may.
+            assertFalse(BeagleNative.isOptedOut());
+            assertFalse(closed.get());
 
             Object page2App = shadowOf(webView).getJavascriptInterface("OptOutAndroidInterface");
             // The bridge object is reached through reflection. setAccessible lets the call through
@@ -75,10 +72,46 @@
 
             assertTrue(BeagleNative.isOptedOut());
             assertTrue(closed.get());
-            assertNull(fragments.findFragmentByTag("PRIVACY_DIALOG_TAG"));
+            assertNull(fragments.findFragmentByTag(DIALOG_TAG));
         } finally {
             BeagleNative.optIn();
             backend.stop();
         }
     }
+
+    @Test
+    public void closingThePrivacyPageWithoutTheOptOutLinkLeavesTheUserOptedIn() throws Exception {
+        Backend backend = Backend.start(0);
+        try {
+            BeagleNative.initialize(RuntimeEnvironment.getApplication(), "testsite", backend.url() + "/beagle");
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            FragmentManager fragments = host.getSupportFragmentManager();
+            String page = backend.url() + "/web/privacy";
+            BeagleNativePrivacyWebFragment dialog = openPrivacyPage(fragments, page, new AtomicBoolean());
+
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(fragments.findFragmentByTag(DIALOG_TAG));
+            assertFalse(BeagleNative.isOptedOut());
+        } finally {
+            BeagleNative.optIn();
+            backend.stop();
+        }
+    }
+
+    private static BeagleNativePrivacyWebFragment openPrivacyPage(
+            FragmentManager fragments, String page, AtomicBoolean closed) {
+        // Starts opted in, so that an opt-out seen later can only come from the dialog.
+        BeagleNative.optIn();
+        // The callback is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
+        BeagleNative.showPrivacyWebView(fragments, page, "optOutLink", () -> {
+            closed.set(true);
+            return Unit.INSTANCE;
+        });
+        // Runs queued main-thread work so the dialog fragment is added and its view created
+        // before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BeagleNativePrivacyWebFragment) fragments.findFragmentByTag(DIALOG_TAG);
+    }
 }
